A dialog toast closes a fixed time after it is shown, and nothing can change that time while the toast is up. When the reason for the message continues or recurs, the caller has to cancel and show again, which closes the window and tells the cancel listener that the toast has ended. Let callers keep a toast that is on screen open for longer, without ever shortening its time and without notifying the listener. They should learn whether the toast was still up, and be able to read how much time it has left. Existing callers must see no difference.

The life of a toast is decided once, in show. After dialog.show() succeeds, the handler gets dismissAction with a delay of durationMs, and shown becomes true. From then on only two things reset shown: the runnable fires, or someone calls cancel. Nothing records when the runnable is due, so neither the class nor a caller can say how much time is left, let alone move the end.

That hurts when the cause of a message outlasts the message. Calling show again does not help, because the class allows only one show until the toast is cancelled or its duration ends. The remaining route is cancel followed by show. It takes the window down and puts it up again, and it notifies the cancel listener, although from the user's point of view the same message simply continues. One caller in the in-meeting video view keeps a DialogToast in a field and cancels it later, so holding on to the instance is already a normal way to use this class.

I considered letting show restart the countdown when the toast is already up. That would be the smallest interface, but it changes an existing contract: a second show is refused today, and a caller may depend on that. I also considered making durationMs mutable. That would do nothing for a runnable that is already posted, and it would affect the next show instead. A separate method, prolong, leaves both contracts alone and says what it does.

The next question is what the argument means. It could be added to the time left, or it could be a minimum counted from now. Adding has an unpleasant property: if an event fires ten times in quick succession, the toast collects ten durations and stays long after the last event. A minimum from now does not pile up, because each call only guarantees that much time from the moment of the call. It also gives a natural default, namely durationMs, so a plain prolong() gives the message its normal life again.

With a minimum, a short request must not pull the end forward. If 1500 ms are left and the caller asks for 300, the present end already satisfies the request, so the pending runnable should stay where it is. This needs a comparison with the time left, which is why the due time has to be remembered. I store it as dismissAt in SystemClock.uptimeMillis() terms, since that is the clock the handler uses for delayed work. Wall-clock time would drift away from the real dismissal whenever the user or the network adjusts it.

Once the due time exists, remainingMs follows almost for free, and it is useful to callers as well as to prolong. It never goes below 0. If the main thread is busy and the runnable is overdue, the difference becomes negative, yet the toast is still up, so 0 is the honest answer. In that state prolong() can still save the toast: any positive request exceeds 0, the overdue runnable is removed from the queue, and a new one is posted.

Take a toast with durationMs of 2000 that is shown at uptime 10000. Under the present code the runnable is due at 12000, and at 11500 the caller has no way to move that short of cancelling. With the new code, prolong() at 11500 sees remainingMs of 500, compares it with 2000 and sets dismissAt to 13500, so the toast closes then and the listener hears about it once. A call of prolong(300) at the same moment returns true and leaves the end at 12000.

Both show and prolong should go through one helper, scheduleDismiss, so that dismissAt and the posted runnable cannot disagree. It removes any pending dismissAction before posting, because otherwise the old one would still fire at its old time and defeat the purpose. For show that removal finds nothing in the normal case, since a toast that may be shown has no dismiss pending. Posting at uptimeMillis() plus the delay matches what postDelayed does, so the first dismissal keeps its timing.

The guard deserves some care. The flag shown says that the countdown is running, but the dialog is exposed, so it can probably be closed directly by code that never touches the flag. In that window between the closing and the timed dismiss, prolonging would only delay the moment when shown is reset, and thereby block the next show for a toast nobody can see. So onScreen asks for both shown and dialog.isShowing. When it is false, prolong returns false and remainingMs is 0. The return value lets the caller decide to call show or build a new toast.

Extreme arguments are the other edge. Zero and negative values never exceed the time left, so they change nothing. A very large value is more dangerous: someone who wants the toast to stay until cancel may well pass Long.MAX_VALUE, and adding that to the uptime overflows to a negative due time, which would close the toast at once. Limiting the request to half of Long.MAX_VALUE avoids the overflow and is still endless in practice. I apply the limit only in prolong, so the duration given to show is treated as before.

The cancel path needs no work. It already removes dismissAction from the handler, and prolong posts that same runnable, so a prolonged toast is cancelled like any other. The subclass PIPToast passes its own duration through the constructor and inherits the new behaviour without changing. Two comments do need attention: the one at the top promises a fixed delay, and the one on dismissAction says that it runs after durationMs. Threading stays as loose as it is for show, so I state in the comment that prolong belongs on the thread that shows the toast.

A test with a controllable main looper should pin down the main promises. A prolonged toast is still up at its old end and closes at the new one, with exactly one onCancel. A shorter request leaves the end alone, and Long.MAX_VALUE does not close the toast. After cancel, and before the first show, prolong returns false and remainingMs is 0. A dialog dismissed directly also makes prolong return false, and shown still resets at the original time.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-like message in a dialog window instead of a platform Toast, and closes it after a
- * fixed delay. The dialog window cannot take focus or touches, is not dimmed, and has a
- * transparent background. show posts a dismiss runnable on a main-looper handler. That runnable,
- * or cancel, clears the shown flag and notifies the cancel listener, so show can succeed again
- * only after one of them has run.
+ * delay that is set at construction and can be prolonged while the toast is on screen. The dialog
+ * window cannot take focus or touches, is not dimmed, and has a transparent background. show posts
+ * a dismiss runnable on a main-looper handler, and prolong moves that runnable to a later time.
+ * The runnable, or cancel, clears the shown flag and notifies the cancel listener, so show can
+ * succeed again only after one of them has run.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -66,8 +68,8 @@
     private var listener: WmToast.OnToastCancelListener? = null
 
     /**
-     * Runs on the main looper after durationMs. shown is reset before the guarded block, so the
-     * toast counts as not shown even if dismissing fails.
+     * Runs on the main looper after durationMs, or later if prolong has moved it. shown is reset
+     * before the guarded block, so the toast counts as not shown even if dismissing fails.
      */
     private val dismissAction = Runnable {
         shown = false
@@ -82,6 +84,29 @@
     var shown = false
         private set
 
+    /**
+     * Uptime at which dismissAction is due, on the clock that the handler uses. It is written only
+     * when a dismiss is posted, so it means nothing while the toast is not on screen.
+     */
+    private var dismissAt = 0L
+
+    /**
+     * shown alone is not enough here: the dialog is public and can be closed directly, which
+     * leaves shown set until dismissAction runs.
+     */
+    private val onScreen: Boolean
+        get() = shown && dialog.isShowing
+
+    /**
+     * Milliseconds until the toast closes by itself, or 0 if it is not on screen.
+     */
+    val remainingMs: Long
+        get() = if (onScreen) {
+            (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
     override fun show() {
         // A toast may be shown only once until it is cancelled or its duration ends; a second
         // show throws IllegalStateException.
@@ -90,11 +115,40 @@
         // shown stays false, so show may be called again.
         try {
             dialog.show()
-            handler.postDelayed(dismissAction, durationMs)
+            scheduleDismiss(durationMs)
             shown = true
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps a toast that is on screen open for at least ms milliseconds from now, by default for
+     * its normal duration again. The toast never closes earlier because of this call, repeated
+     * calls do not add up, and the cancel listener is not notified. Call it on the thread that
+     * shows the toast.
+     *
+     * @return false if the toast is not on screen, in which case nothing changes
+     */
+    fun prolong(ms: Long = durationMs): Boolean {
+        if (!onScreen) {
+            return false
+        }
+        if (ms > remainingMs) {
+            // Half of the range is endless in practice and cannot overflow when the uptime is
+            // added; an overflow would close the toast at once.
+            scheduleDismiss(ms.coerceAtMost(Long.MAX_VALUE / 2))
+        }
+        return true
+    }
+
+    /**
+     * Posts dismissAction in place of any pending one, and records when it is due.
+     */
+    private fun scheduleDismiss(delayMs: Long) {
+        handler.removeCallbacks(dismissAction)
+        dismissAt = SystemClock.uptimeMillis() + delayMs
+        handler.postAtTime(dismissAction, dismissAt)
     }
 
     override fun cancel() {
